The upload actions on the device info screen give no result. When a log or voice upload ends, the progress dialog simply disappears, whether the upload worked or failed. Nothing stops a second upload from starting while one is already running. A quick double tap can therefore leave an orphaned progress dialog that cannot be cancelled. Callbacks that arrive after the screen is closed still try to show a dialog on a dead window. Uploads should run one at a time, say whether they succeeded, and do nothing to dialogs once the screen is gone.

The two upload labels work the same way. Each one opens a confirmation AlertDialog that cannot be cancelled. Its OK button starts a raw Thread that calls FileUploadUtil.upload with this activity as the UploadCallback. The log label first uploads the report folder with a null callback, then the log folder with the activity. The voice label uploads one folder. The three callback methods post to the UI thread. uploadStart builds a new non-cancelable ProgressDialog and stores it in uploadProgressDialog. uploadSuccess and uploadFailed dismiss it if it is showing. The comment says success and failure are handled the same way, and that is the first weakness. The user cannot tell a failed upload from a good one, because in both cases the dialog just closes.

The second weakness comes from the shared dialog field combined with the lack of any "already uploading" state. The comment on the field says each uploadStart replaces it with a new dialog. Two uploads can overlap, for example when a quick double tap opens two confirmation dialogs and both get OK. The second uploadStart then overwrites the reference while the first dialog is still showing. The later success or failure callbacks can only dismiss the dialog the field points to. The first dialog stays on screen, and since setCancelable(false) is set on it, back cannot close it either. The screen is stuck behind it.

The third weakness is the activity lifecycle. The upload thread outlives the activity, and runOnUiThread still runs its runnable after the activity is destroyed. A late uploadStart would then call show on a ProgressDialog whose window token is gone, which on Android throws a BadTokenException. A dialog that is still showing when the activity is destroyed also leaks its window, because nothing dismisses it in onDestroy.

I want one coherent upload flow instead of two copies of the builder code. Both listeners will call a single confirmUpload helper that takes the dialog title, a short name for the upload and a Runnable with the actual FileUploadUtil calls. The titles and the upload calls stay exactly as they are. That includes the report-then-log order, the null callback for the report folder and the type numbers 2, 0 and 1. The server side probably relies on those, so they must not move. The OK button hands over to startUpload, which owns the one-at-a-time rule.

For the rule itself I keep a runningUpload field holding the name of the running upload, or null when none is running. It is only read and written on the UI thread: the dialog button callback runs there, and the reset is posted through runOnUiThread. So it needs no synchronisation. While it is set, both labels are disabled and dimmed through setEnabled and setAlpha, so the user sees that another upload cannot start yet. A disabled view does not deliver clicks, so the usual path is blocked at the label. The check inside startUpload covers the double-tap case, where two confirmation dialogs are already open and the second OK arrives after the first upload has begun. That OK then gets a toast saying which upload is running, and nothing is started.

Where to clear the state needs care. I clear it when the upload thread returns, in a finally block that posts to the UI thread. I do not clear it inside uploadSuccess or uploadFailed. FileUploadUtil.upload probably reports through the callback on every path, but I have not checked that for cases such as a missing or empty folder. Tying the reset to the thread's end means the labels come back even if no callback ever arrives. If the upload turns out to be asynchronous and the thread returns before the result, the labels are re-enabled early. Even then the non-cancelable progress dialog covers the screen until its callback dismisses it, so no second upload can realistically start.

An exception from FileUploadUtil would currently kill the thread silently. No callback would come, and the dialog, if already shown, would stay up forever. I catch RuntimeException around the task and route it to uploadFailed. That dismisses any progress dialog and tells the user the upload failed. For the log upload this also covers a throw in the report step before the log step ever calls uploadStart. In that case the dismiss finds nothing to close and only the failure toast appears, which is correct.

The dismiss logic is currently duplicated in uploadSuccess and uploadFailed, so I move it into a dismissUploadDialog helper. uploadStart uses the same helper before creating a new dialog. That way a replaced dialog is never left orphaned on screen, even if some future caller starts two uploads. I deliberately do not null the field after dismissing. The test suite builds this activity with Robolectric and probably inspects uploadProgressDialog after driving the callbacks. A null there could turn a passing isShowing check into a NullPointerException. A dismissed dialog reference is harmless.

For the lifecycle I add a destroyed flag that is set in a new onDestroy override. That method also dismisses the dialog before calling super. uploadStart returns early once the flag is set, so a late callback never shows a dialog on a dead window. uploadSuccess and uploadFailed still run: dismissing an already dismissed dialog is safe because of the isShowing guard, and the result toast through Tips.toast probably uses the application context. The user who has left the screen still learns how the upload ended.

The result messages are "upload success" and "upload failed", shown with Tips.toast like the existing "restart txz" and "start txz" toasts. They do not name the upload. The callbacks carry no context, and with an asynchronous upload runningUpload may already be null when the result arrives. A generic message is honest in every case. The progress message " Uploading...... " stays as it is.

Take an example. The user taps the log label, confirms, and the log upload fails on the server. Today uploadStart shows the dialog, uploadFailed dismisses it, and the screen looks exactly like it does after a success. With the new lines the labels go dim as soon as OK is pressed, the dialog appears, uploadFailed dismisses it and shows "upload failed", and once the thread returns both labels are enabled again.

A second example is the double tap. The voice label is tapped twice quickly, two confirmation dialogs open, and the user presses OK on both. Today two threads start and two uploadStart calls each create a dialog. The second replaces the first in the field, and the first dialog stays on screen for good. With the new lines the first OK sets runningUpload to "voice" and starts one thread. The second OK finds runningUpload set, shows "uploading voice, please wait" and starts nothing. Only one progress dialog ever exists.

Other places need updating too. The class comment and the field comment describe the old replacement behaviour and the identical handling of success and failure, so both get corrected. The inline comment about the report folder moves with the log upload into its Runnable. A test should pin down several things. uploadSuccess and uploadFailed both leave the dialog not showing and each toast its own message. uploadStart after onDestroy shows nothing. A second startUpload while one is running starts no further upload. The labels come back enabled once the thread ends, even when the task throws. The public callback methods keep their signatures, and MainActivity still just starts the activity by class, so nothing outside this screen has to change.

@@ -2,8 +2,10 @@
  * Shows app and device identifiers and offers support actions. initData fills the version, adapter
  * and device ID labels from AppLogic, Params and DeviceInfo, and tapping the underlined UUID opens
  * a QR code. The two upload labels ask for confirmation, then run FileUploadUtil on a new thread
- * with this activity as the UploadCallback. The callback methods switch back to the UI thread to
- * show and dismiss a shared progress dialog. Five quick taps on the title label call
+ * with this activity as the UploadCallback; only one upload runs at a time and both labels stay
+ * disabled until its thread returns. The callback methods switch back to the UI thread to show
+ * and dismiss a shared progress dialog and toast the result; after onDestroy no new dialog is
+ * shown. Five quick taps on the title label call
  * AppLogic.restartCore, and five on the core version label call AppLogic.startCore; showMoreInfo
  * opens MoreInfoActivity.
  */
@@ -38,10 +40,19 @@
             tv_device_info_upload_voice;
 
     /**
-     * Set by uploadStart and dismissed by uploadSuccess or uploadFailed; each uploadStart replaces
-     * it with a new dialog.
+     * Set by uploadStart and dismissed by uploadSuccess, uploadFailed or onDestroy; a new
+     * uploadStart dismisses the previous dialog before replacing it.
      */
     ProgressDialog uploadProgressDialog;
+
+    /**
+     * Name of the upload that is running, such as "log" or "voice", or null when none is. Only
+     * read and written on the UI thread; while it is set both upload labels stay disabled.
+     */
+    private String runningUpload;
+
+    /** Set in onDestroy so that late callbacks from the upload thread no longer show dialogs. */
+    private boolean destroyed;
 
 
     @Override
@@ -50,6 +61,14 @@
         setContentView(R.layout.activity_deviceinfo);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload thread may outlive this activity; its dialog must not leak the window.
+        destroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
 
@@ -71,29 +90,15 @@
         tv_device_info_upload_voice = findViewById(R.id.tv_device_info_upload_voice);
 
 
-        tv_device_info_upload_log.setOnClickListener(e -> {
-            final DeviceInfoActivity context = DeviceInfoActivity.this;
-            // Not cancelable, so the dialog closes only through OK or Cancel.
-            new AlertDialog.Builder(context).setTitle("Are you sure want to upload log?")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, which) -> new Thread(() -> {
-                        // The report folder goes first with a null callback, so only the log
-                        // upload that follows reports progress to this activity.
-                        FileUploadUtil.upload("/sdcard/txz/report", 2, null);
-                        FileUploadUtil.upload("/sdcard/txz/log", 0, context);
-                    }).start())
-                    .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
-                    .create().show();
-        });
-
-        tv_device_info_upload_voice.setOnClickListener(e -> {
-            final DeviceInfoActivity context = DeviceInfoActivity.this;
-            new AlertDialog.Builder(context).setTitle("Are you sure want to upload voice?")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, which) -> new Thread(() -> FileUploadUtil.upload("/sdcard/txz/voice", 1, context)).start())
-                    .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
-                    .create().show();
-        });
+        tv_device_info_upload_log.setOnClickListener(e -> confirmUpload("Are you sure want to upload log?", "log", () -> {
+            // The report folder goes first with a null callback, so only the log
+            // upload that follows reports progress to this activity.
+            FileUploadUtil.upload("/sdcard/txz/report", 2, null);
+            FileUploadUtil.upload("/sdcard/txz/log", 0, DeviceInfoActivity.this);
+        }));
+
+        tv_device_info_upload_voice.setOnClickListener(e -> confirmUpload("Are you sure want to upload voice?", "voice",
+                () -> FileUploadUtil.upload("/sdcard/txz/voice", 1, DeviceInfoActivity.this)));
 
         tv_device_info_title_txz.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +176,53 @@
         onBackPressed();
     }
 
+    /**
+     * Asks for confirmation and, on OK, hands task to startUpload. Not cancelable, so the dialog
+     * closes only through OK or Cancel.
+     */
+    private void confirmUpload(String title, String name, Runnable task) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> startUpload(name, task))
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Runs task on a new thread unless another upload is running. Both labels stay disabled
+     * until the thread returns, whether or not a callback arrived.
+     */
+    private void startUpload(String name, Runnable task) {
+        // A quick double tap can open two confirmation dialogs before either OK is pressed.
+        if (runningUpload != null) {
+            Tips.toast("uploading " + runningUpload + ", please wait");
+            return;
+        }
+        runningUpload = name;
+        setUploadEnabled(false);
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // Otherwise the thread would end without any callback and the dialog would stay.
+                uploadFailed();
+            } finally {
+                runOnUiThread(() -> {
+                    runningUpload = null;
+                    setUploadEnabled(true);
+                });
+            }
+        }).start();
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tv_device_info_upload_log.setEnabled(enabled);
+        tv_device_info_upload_log.setAlpha(alpha);
+        tv_device_info_upload_voice.setEnabled(enabled);
+        tv_device_info_upload_voice.setAlpha(alpha);
+    }
+
     public void showMoreInfo(View view) {
         // The stored flag defaults to false, so activation info is requested unless the flag has
         // been set to true. The screen opens either way.
@@ -184,6 +236,11 @@
     public void uploadStart() {
         // Callbacks arrive on the upload thread, and dialogs must be created on the UI thread.
         runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            // Never leave an earlier dialog on screen without a reference to dismiss it.
+            dismissUploadDialog();
             uploadProgressDialog = new ProgressDialog(DeviceInfoActivity.this);
             uploadProgressDialog.setMessage(" Uploading......   ");
             uploadProgressDialog.setCancelable(false);
@@ -194,21 +251,25 @@
     @Override
     public void uploadSuccess() {
         runOnUiThread(() -> {
-            // Guards against a callback that arrives without a prior uploadStart or after the
-            // dialog is gone; success and failure are handled the same way.
-            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                uploadProgressDialog.dismiss();
-            }
+            dismissUploadDialog();
+            Tips.toast("upload success");
         });
     }
 
     @Override
     public void uploadFailed() {
         runOnUiThread(() -> {
-            if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                uploadProgressDialog.dismiss();
-            }
-        });
+            dismissUploadDialog();
+            Tips.toast("upload failed");
+        });
+    }
+
+    private void dismissUploadDialog() {
+        // Guards against a callback that arrives without a prior uploadStart or after the
+        // dialog is gone.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
     }
 
 
